The service proxy accepts any interface without looking at it, and mistakes in an interface only show up when a method is finally called. A method with an unsupported @Order value, a raw ApiCall return type or a parameter without an annotation crashes at that point with a NullPointerException, ClassCastException or array index error. Other mistakes, such as an empty @ParamName or a @UrlParam on a non-string parameter, drop the argument without any error. Creating the proxy should check the whole interface and report every such problem at once, with the method and parameter named.

Today createProxy passes the interface straight to Proxy.newProxyInstance, and all reading of annotations happens inside invoke, on every call. The only check is the return-class test at the top of invoke, and its own comment says the failure comes when the method is called, not when the proxy is created. Everything else is trusted, so a wrongly declared method costs nothing until some screen actually calls it. That call may sit on a rarely used path.

Several of these mistakes end in an unrelated runtime exception deep inside invoke. If the generic return type is a raw ApiCall, the cast to ParameterizedType before getTypeArgument throws ClassCastException. If a parameter has no annotation at all, annotation[i] is an empty array and a[0] throws ArrayIndexOutOfBoundsException. If @Order carries anything but 1 or 2, the switch falls to default, requestFactory stays null, and either requestFactory.setTag or requestFactory.build throws NullPointerException. A @ParamFlag on a String, number, enum, array or collection parameter makes Gson produce a primitive or array, so getAsJsonObject throws IllegalStateException.

Other mistakes fail silently, which is worse. A @ParamName with an empty name is skipped by the TextUtils.isEmpty test. A @UrlParam on a parameter whose type can never hold a String never passes the instanceof String test. A @ParamMarker on a type that can never be a Map adds nothing. A first annotation that is none of the four handled kinds matches no branch, so the argument is ignored. In each case the request goes out without the value and nothing says why.

I want createProxy to walk the interface once, before the proxy is made, and report all of these at once. Every ApiServiceProxy is created through new ApiServiceProxy() in ApiFactory and then used through create, which calls createProxy. Putting the check at the start of createProxy therefore covers every path. I add a private validateService that collects problem strings per method and throws one IllegalArgumentException listing them. The first line names the interface, and each following line names the method as SimpleName.method. Parameter problems also carry the parameter index. Collecting instead of stopping at the first problem means a developer fixes a whole interface in one pass. IllegalArgumentException fits because the argument to create really is unusable, and Proxy.newProxyInstance already throws that type for a non-interface. I check isInterface myself so that case gets a message in the same style.

Moving the whole annotation parsing into a per-method model built at creation is an alternative the code hints at, since invoke re-reads every annotation on each call. That would rewrite invoke and keep parsed state, which is a separate decision with its own risks. Here I only want definitions checked early. So invoke keeps its logic unchanged and only its comments change to say what is now guaranteed. The return-class check in invoke stays. It still fires for calls the proxy gets from Object, such as toString, which service.getMethods() does not list for an interface.

The per-method rules follow invoke's own branches exactly. A return type other than ApiCall is reported with the same text invoke uses. A method carrying @Cached stops there, because invoke's @Cached branch builds an empty RxApiCall and never looks at the type argument, @Order or the parameters. Rejecting a raw parameter on such a method would break interfaces that work today. For the rest, the generic return type must be a ParameterizedType. The argument that getTypeArgument yields must not contain a type variable, which covers a generic method like <T> ApiCall<T> load(). Reflection only sees T there, so the parser is handed no concrete class and probably cannot decode into what the caller expects. The check looks through parameterized types, generic arrays and wildcard bounds, so ApiCall<List<T>> is caught too. An @Order present with a value other than 1 or 2 is reported, mirroring the condition that leaves requestFactory null.

For parameters I read getParameterAnnotations and getParameterTypes side by side, looking only at the first annotation because invoke reads only a[0]. No annotation at all is reported. For @ParamFlag I reject primitives, arrays, enums, String, Boolean, Character, number types and collections. Gson turns these into something other than a JSON object. An interface or ordinary class type passes, and so does Object. For @ParamMarker I reject primitives, arrays and final classes that do not implement Map. No argument of such a type can ever pass the instanceof Map test. Interfaces and non-final classes stay allowed, because a subclass could still be a Map. For @UrlParam the declared type must be assignable from String. String is final, so that is the exact condition for the instanceof String test ever succeeding. For @ParamName the name must not be empty. Any other first annotation is reported with its simple name.

Static interface methods are skipped, since they are never dispatched to the proxy. Default methods are not skipped. The proxy overrides them, so they go through invoke like any other method, and a default method returning something other than ApiCall already fails there today.

Take an interface UserService with @Order(order = 3) ApiCall<User> load(@ParamName(name = "id") long id). Today create(UserService.class) succeeds. Calling load(5) builds params {id=5}, finds no factory for order 3 and throws NullPointerException at requestFactory.build(). With the check, create throws IllegalArgumentException whose message starts with "接口定义不合法: " and the interface name, followed by a line saying UserService.load uses the unsupported @Order(3).

Second example: ApiCall<User> find(String keyword) with no parameter annotation and the same interface also declaring @Path(path = "x") String name(). Today create succeeds. find("a") throws ArrayIndexOutOfBoundsException, and name() throws the RuntimeException about ApiCall. With the check, create reports both together: one line for UserService.name with the ApiCall message, and one line for UserService.find 参数0 lacking an annotation.

This is a behaviour change callers will notice. An interface that used to be created and then crashed or silently dropped arguments on some calls now cannot be created at all. I accept that, because each rejected case is one where invoke never did the intended thing for that method. Correct interfaces see no difference, since nothing in invoke changes. Validation runs on every createProxy; the reflection cost per interface is small next to a network call, so I do not keep any record of validated classes.

Several comments become false or incomplete and need mending. The file header should say definitions are checked before the proxy is made. The comment on the return-class test should say that the check now only catches Object methods. The comment before getTypeArgument should say the return type has already been checked. The parameter loop comment should say every parameter has a handled first annotation. The @ParamName comment should say empty names are rejected up front. The builder comment should say other orders never reach it, so requestFactory is not null there.

New imports are GenericArrayType, Modifier and TypeVariable from java.lang.reflect and Collection from java.util. UrlParam is already used without an import, so it lives in this package.

A test should pin down each rule with a small interface: unsupported order, raw return, generic method, missing annotation, @ParamFlag on String, @ParamMarker on String, @UrlParam on int, empty @ParamName and an unknown first annotation. Each should make create throw with the method named. It should also cover a @Cached method with a raw ApiCall and unannotated parameters, which must still be accepted. So must a @ParamMarker declared as Object or Map, and a @UrlParam declared as Object. Finally, an interface with two bad methods should produce a single exception that names both.

@@ -5,7 +5,9 @@
  * arguments into a parameter map, and wraps the built OkHttp request with a JsonResponseParser for
  * the method's declared result type. Each returned call is kept in apiCalls; the shared
  * removeListener drops a call when its cancel runs, and cancelAll unsubscribes whatever is still
- * tracked.
+ * tracked. Before the proxy is made, every method of the interface is checked, and definitions
+ * that would only fail, or silently drop an argument, once called are reported together in one
+ * IllegalArgumentException.
  */
 package com.yixia.base.net.request;
 
@@ -32,13 +34,17 @@
 import com.yixia.base.utils.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +75,8 @@
     };
 
     public <T> T createProxy(final Class<T> service) {
+        // Reject broken definitions now instead of on the first call of the broken method.
+        validateService(service);
         /*
          * 生成java 动态代理对象
          * invocationHandler 生成动态代理对象的回调
@@ -79,8 +87,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         Class<?> returnClass = method.getReturnType();
 
-                        // Methods must declare ApiCall as their return type; anything else fails
-                        // when the method is called, not when the proxy is created.
+                        // validateService already rejects interface methods that do not return
+                        // ApiCall, so this only fires for calls the proxy receives from Object,
+                        // such as toString.
                         if (!(returnClass == ApiCall.class)) {
                             throw new RuntimeException("返回格式目前只支持ApiCall接口的对象");
                         }
@@ -93,8 +102,9 @@
                         if (cachedAnnotation == null) {
                             Type returnType = method.getGenericReturnType();
 
-                            // The return type must be parameterized; for ApiCall<User> this yields
-                            // User, the type the parser decodes into.
+                            // validateService has checked that the return type is parameterized
+                            // and free of type variables; for ApiCall<User> this yields User, the
+                            // type the parser decodes into.
                             Type response = getTypeArgument(0, (ParameterizedType) returnType);
 
                             Name nameAnnotation = method.getAnnotation(Name.class);
@@ -140,8 +150,9 @@
                             //处理参数
                             Map<String, Object> params = new HashMap<String, Object>();
                             Annotation[][] annotation = method.getParameterAnnotations();
-                            // Only the first annotation of each parameter is read, so every
-                            // parameter needs at least one annotation. Parameters are merged in
+                            // Only the first annotation of each parameter is read; validateService
+                            // has made sure every parameter has one and that it is one of the four
+                            // handled below. Parameters are merged in
                             // declaration order into a HashMap, so a later key overwrites an
                             // earlier one: @ParamName("id") with 1 followed by a @ParamMarker map
                             // holding id=2 sends id=2.
@@ -177,7 +188,8 @@
                                     //非map type
                                     String name = ((ParamName) a[0]).name();
                                     Object value = args[i];
-                                    // Null values and empty names are skipped rather than sent.
+                                    // Null values are skipped rather than sent; empty names are
+                                    // already rejected by validateService.
                                     if (!TextUtils.isEmpty(name) && value != null) {
                                         params.put(name, value);
                                     }
@@ -206,7 +218,8 @@
 
                             RequestFactory requestFactory = null;
                             // A missing @Order or order 1 selects CpRequestBuilder, and order 2
-                            // selects AppRequestBuilder.
+                            // selects AppRequestBuilder. Other orders are rejected by
+                            // validateService, so requestFactory is never left null here.
                             if (orderAnnotation != null && orderAnnotation.order() != 1) {
                                 switch (orderAnnotation.order()) {
                                     case 2:
@@ -260,6 +273,157 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks every method of the service interface before the proxy is made, so definitions that
+     * would only fail, or silently drop an argument, once a method is called are reported at
+     * creation instead. All problems are collected and thrown together.
+     *
+     * @throws IllegalArgumentException if service is not an interface or any method is invalid
+     */
+    private void validateService(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("只能为接口创建代理: " + service.getName());
+        }
+        List<String> problems = new ArrayList<>();
+        for (Method method : service.getMethods()) {
+            // Static interface methods are never routed through the proxy.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            validateMethod(method, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("接口定义不合法: ").append(service.getName());
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void validateMethod(Method method, List<String> problems) {
+        String where = describe(method);
+        if (method.getReturnType() != ApiCall.class) {
+            problems.add(where + ": 返回格式目前只支持ApiCall接口的对象");
+            return;
+        }
+        // @Cached calls are built without reading the type argument, @Order or the parameters.
+        if (method.getAnnotation(Cached.class) != null) {
+            return;
+        }
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            problems.add(where + ": 返回类型必须写明泛型参数, 例如 ApiCall<User>");
+        } else {
+            Type response = getTypeArgument(0, (ParameterizedType) returnType);
+            if (hasTypeVariable(response)) {
+                problems.add(where + ": 返回类型 " + response + " 含有类型变量, 无法确定解析类型");
+            }
+        }
+        Order order = method.getAnnotation(Order.class);
+        if (order != null && order.order() != 1 && order.order() != 2) {
+            problems.add(where + ": 不支持的 @Order(" + order.order() + "), 目前只支持 1 和 2");
+        }
+        checkParameters(method, where, problems);
+    }
+
+    /**
+     * Mirrors the parameter loop in invoke: only the first annotation of each parameter counts.
+     */
+    private void checkParameters(Method method, String where, List<String> problems) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < annotations.length; i++) {
+            String param = where + " 参数" + i;
+            if (annotations[i].length == 0) {
+                problems.add(param + ": 缺少参数注解");
+                continue;
+            }
+            Annotation first = annotations[i][0];
+            Class<?> type = types[i];
+            if (first instanceof ParamFlag) {
+                if (!canBeJsonObject(type)) {
+                    problems.add(param + ": @ParamFlag 参数必须能转成json对象, 而不是 " + type.getName());
+                }
+            } else if (first instanceof ParamMarker) {
+                if (!canHoldMap(type)) {
+                    problems.add(param + ": @ParamMarker 参数必须是Map, 而不是 " + type.getName());
+                }
+            } else if (first instanceof ParamName) {
+                if (TextUtils.isEmpty(((ParamName) first).name())) {
+                    problems.add(param + ": @ParamName 的名字不能为空");
+                }
+            } else if (first instanceof UrlParam) {
+                // String is final, so only a supertype of String can ever carry one.
+                if (!type.isAssignableFrom(String.class)) {
+                    problems.add(param + ": @UrlParam 参数必须是String, 而不是 " + type.getName());
+                }
+            } else {
+                problems.add(param + ": 第一个注解必须是 @ParamFlag, @ParamMarker, @ParamName 或 @UrlParam, 而不是 @"
+                        + first.annotationType().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * False for types that Gson turns into a primitive or an array, where getAsJsonObject fails.
+     */
+    private boolean canBeJsonObject(Class<?> type) {
+        return !(type.isPrimitive()
+                || type.isArray()
+                || type.isEnum()
+                || type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type));
+    }
+
+    /**
+     * False when no argument of this declared type can ever be a Map.
+     */
+    private boolean canHoldMap(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        return Map.class.isAssignableFrom(type) || !Modifier.isFinal(type.getModifiers());
+    }
+
+    private boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     /**
